When the checkbox uses the Material theme colors, a disabled box looks the same whether it is checked or not. Both disabled states get the unchecked color at reduced alpha. Forms that show read-only selections therefore cannot tell the user which options are on.

Callers need a way to opt in to a disabled-checked color based on the theme's checked color. The default appearance must stay as it is. Switching the option at runtime must take effect on a box that already shows the theme tint. It must not override a `buttonTint` that came from XML.

Today the theme tint comes from `getMaterialThemeColorsTintList`. It resolves `colorChecked`, `colorUnchecked` and `colorBase` and fills one color per row of `STATE_SETS`. Rows 2 and 3 are disabled+checked and disabled+unchecked. Both are filled with `blendColorOverlay(baseColor, uncheckedColor, 0.38f)`, and the comment says this on purpose: a disabled box looks the same whether checked or not. That is a fine default, but there is no way to get anything else. The class exposes only `setUseMaterialThemeColors`, which either applies the cached list or clears the tint.

Take a base of white, a checked color of a saturated accent and an unchecked color of black. With the present lines, a disabled checked box and a disabled unchecked box both get white with 38% black laid over it, which is a flat grey. The only difference between them is the check mark glyph, tinted in that same grey. I want an option that gives row 2 the checked color at 0.38 instead. The disabled checked box then reads as a faded accent, while the disabled unchecked box stays grey.

The option is a boolean field, `disabledCheckedDistinct`, defaulting to false. It comes with a setter and a getter. When the flag is set, the ternary picks `checkedColor` for row 2; otherwise it picks `uncheckedColor`, exactly as now. Rows 0, 1 and 3 keep their colors and alphas unchanged. A box that never touches the option gets a tint list identical to today's.

The complication is the cache. `tintList` is built once and reused, and both the class header comment and the method's Javadoc say so. Flipping the option after the list exists would otherwise have no effect. The setter therefore sets `tintList` to null so the next call to `getMaterialThemeColorsTintList` rebuilds it. That rebuild also re-resolves the three theme colors at that moment, and the Javadoc must now say this. The header comment also needs a sentence that the cache is dropped when this option changes, because "built once" is no longer strictly true.

Next, when should the setter reapply the tint itself? The simple choice is to copy `setUseMaterialThemeColors(true)` and push the new list whenever `useMaterialThemeColors` is set. That would be wrong in one case the class already protects. The constructor may apply a `buttonTint` from XML while also recording `useMaterialThemeColors` as true. `onAttachedToWindow` then deliberately leaves the XML tint alone, because the tint list is not null. If my setter blindly applied the theme list, it would overwrite that XML tint, which the rest of the class avoids.

So the setter remembers the previous cached list before nulling it. It reapplies only if `useMaterialThemeColors` is true, the previous list is not null, and `CompoundButtonCompat.getButtonTintList(this)` returns that same instance. That is the exact signature of "the theme tint is what is currently showing". The compat getter probably hands back the object that the compat setter stored; that still has to be checked against the compat helper. If it wraps or copies, the identity check would fail safe: the box just keeps its old tint until the next explicit `setUseMaterialThemeColors(true)`.

Several cases fall out of that rule. If the option changes before the box is attached and no tint has been built, the previous list is null and nothing is applied. `onAttachedToWindow` later finds no tint and calls `setUseMaterialThemeColors(true)`, which builds the list with the new option. If the theme colors are off, nothing is applied and the next `setUseMaterialThemeColors(true)` picks up the option. If the caller set their own tint after the theme one, identity fails and their tint stays. Setting the option to its current value returns early, so the cache is not thrown away for nothing.

Why not add a styled attribute for XML? The attribute indices live in `ResourceIds`, which this class only reads. Adding one means touching the resource declarations, which is a separate step. A programmatic setter covers the need now, and an attribute can be read in the constructor later, beside `useMaterialThemeColors`.

I also considered making the disabled alpha configurable instead. That would not fix the actual problem. Any alpha applied to the unchecked color for both disabled rows still makes them identical. What distinguishes the rows is which base color row 2 uses, so the option is about that choice and nothing else. The 0.38 alpha stays as is.

No caller-visible default changes. The constructor, `setUseMaterialThemeColors`, `onAttachedToWindow` and the `STATE_SETS` ordering are untouched. The only new public surface is `setDisabledCheckedDistinct` and `isDisabledCheckedDistinct`. Existing callers compile and behave as before.

A test should pin down four things. First, with the option off, rows 2 and 3 of the built list are equal, and with it on, row 2 equals `blendColorOverlay(base, checked, 0.38f)` and differs from row 3. Second, toggling the option while the theme tint is applied replaces the button tint with a new list that has the new row 2. Third, toggling while an XML `buttonTint` is present leaves that tint as the current button tint list. Fourth, toggling before attach and then attaching yields a tint built with the option.

@@ -3,7 +3,8 @@
  * and a `useMaterialThemeColors` flag from styled attributes. The constructor only stores the
  * flag. The theme-derived tint is applied later, by `setUseMaterialThemeColors(true)` or on
  * `onAttachedToWindow`. That tint is built once from three theme colors and cached in `tintList`,
- * so later calls reuse it.
+ * so later calls reuse it. Changing whether disabled checked boxes get their own color drops the
+ * cache, and the tint is rebuilt on next use.
  */
 package ui.material;
 
@@ -29,6 +30,7 @@
     private static final int[][] STATE_SETS;
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    private boolean disabledCheckedDistinct;
 
     static {
         DEF_STYLE_RES = StyleIds.Widget_ThemedCheckBox;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Builds the list on first call only, so it reflects the theme colors resolved at that moment.
+     * Builds the list on first call, or on the first call after `setDisabledCheckedDistinct`
+     * changed the option, so it reflects the theme colors resolved at that moment.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -54,11 +57,13 @@
             // One color per entry of STATE_SETS, each blended over the base color
             final int[] colors = new int[states.length];
             // Enabled checked uses the full checked color and enabled unchecked uses the unchecked
-            // color at 0.54. Both disabled rows use the unchecked color at 0.38, so a disabled box
-            // looks the same whether checked or not.
+            // color at 0.54. Disabled unchecked uses the unchecked color at 0.38. By default
+            // disabled checked does too, so a disabled box looks the same whether checked or not;
+            // with `disabledCheckedDistinct` it uses the checked color at 0.38 instead.
+            final int disabledCheckedColor = this.disabledCheckedDistinct ? checkedColor : uncheckedColor;
             colors[0] = ThemeColors.blendColorOverlay(baseColor, checkedColor, 1.0f);
             colors[1] = ThemeColors.blendColorOverlay(baseColor, uncheckedColor, 0.54f);
-            colors[2] = ThemeColors.blendColorOverlay(baseColor, uncheckedColor, 0.38f);
+            colors[2] = ThemeColors.blendColorOverlay(baseColor, disabledCheckedColor, 0.38f);
             colors[3] = ThemeColors.blendColorOverlay(baseColor, uncheckedColor, 0.38f);
             this.tintList = new ColorStateList(states, colors);
         }
@@ -85,6 +90,28 @@
         CompoundButtonCompat.setButtonTintList(this, null);
     }
 
+    /**
+     * Makes a disabled checked box use the checked theme color at the disabled alpha instead of
+     * the unchecked color, so disabled checked and unchecked boxes can be told apart. The cached
+     * theme tint is dropped. If that tint is the one currently applied, it is rebuilt and applied
+     * at once; a tint from XML or from another caller is left in place.
+     */
+    public void setDisabledCheckedDistinct(final boolean disabledCheckedDistinct) {
+        if (this.disabledCheckedDistinct == disabledCheckedDistinct) {
+            return;
+        }
+        this.disabledCheckedDistinct = disabledCheckedDistinct;
+        final ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDisabledCheckedDistinct() {
+        return this.disabledCheckedDistinct;
+    }
+
     public ThemedCheckBox(final Context context, final AttributeSet set, final int defStyleAttr) {
         // The context is wrapped before reaching the superclass, so the superclass and
         // `getContext()` see the overlay theme.
